When deleting an application or handling its key goes wrong, the log is a poor guide to what happened. A failed key generation is logged as routine information without a stack trace. Export failures print their traces to standard error instead of the log. A model that cannot be deleted leaves no log entry naming it. After the cleanup nobody can see how many models, deployments or process instances were removed or left behind, and history entries call an instance id a deployment id. Make these outcomes traceable from the log, leaving responses and deletion behaviour unchanged.

The need here is about evidence after the fact. Deleting an application walks through its models, deployments and historic process instances, and key handling has its own ways to fail. In each of these the code either writes too little to the log, writes it at the wrong level, or writes it somewhere other than the log. None of that breaks a response, but it leaves whoever investigates with guesses.

Key generation is the plainest case. Its catch block calls logger.info and appends only e.getMessage(). If the exception is a NullPointerException without a message, the entry says the key failed with "null" and an id, at the same level as routine entries. The user gets a generic text asking for a refresh, so the log is the only place the cause can live. I want that entry at error level with the exception passed as the throwable, keeping the wording as it is.

Export is half right already: it logs at error level, but it concatenates e into the text and then calls e.printStackTrace(), so the trace goes to standard error, separate from the entry that names the tenant id. Failures while closing go to standard error alone, with no id at all. Both belong in the logger. I choose warn for the closing failure, because the stream is already closed once on the successful path and a problem in the second attempt does not by itself mean the export failed.

There is one wrinkle in that finally block. If response.getOutputStream() throws, buff is still null, and buff.close() then raises a NullPointerException that the inner catch swallows. Sending it to the log unchanged would put a second, misleading trace right behind the real one. So I only close when buff is set. Nothing is lost by that: buff is assigned right after outSTr, so in that situation there is no open stream to close, and today the second close call is never reached either.

The model cleanup differs from the other two stages. It calls deleteModel with no try around it, so an exception leaves the loop without any entry here saying which model caused it. Something further out probably logs the exception, but it cannot know how far the loop had come. I catch RuntimeException, log the model id, the application id and the number deleted so far, and throw the same exception again.

Copying the deployment stage's approach, where a failure is collected in noDelete and the loop continues, is tempting for symmetry. I reject it because it changes what a delete does: a model failure stops the request today, and swallowing it would let the work carry on. It would also need more than a catch, since models are always read from offset 0, so a model that keeps failing would turn up again in every later round.

Take the 1200 models from the comment beside that loop. The page value is 2, so three rounds run, and suppose the 701st deletion throws. Under the present code there are 700 success entries and then silence about the model concerned. With the new code the same 700 entries are followed by one error entry with that model's id and a deleted count of 700, and the identical exception continues outward. No summary follows, because the stage did not finish; that is why the count belongs in the error entry itself.

Deployments and historic instances already log each failure with its exception and remember the id in noDelete. That list is used only as the paging offset and is then dropped. So the information about what was left behind exists, yet it is scattered across hundreds of entries. A small count of successful deletions next to that list is enough to write one closing entry per stage with the number found, deleted and failed.

Suppose an application has three deployments and the second one, d2, cannot be deleted. Today that yields two success entries and one error, and a reader has to find and add them up. Afterwards the same three entries appear, followed by a warning that reads found 3, deleted 2, failed 1, with [d2] as the ids not deleted. If all three succeed, the closing entry is at info level with a failed count of 0 and no id list.

I put that closing entry in one private helper, so the three stages share a format and can be searched for together. Found is the count each stage already uses to work out its rounds, so it costs no extra query. It can differ from deleted plus failed if something else changes the data meanwhile, and I would rather show the raw numbers than hide the gap. I count a deletion straight after the engine call returns, before the success entry is written. The application id goes into every summary, which ties the three together.

The historic instance entries also carry a wrong label: both the success and the failure text introduce obj.getId() as a deployment table id, although obj is a HistoricProcessInstance. Anyone who takes that id to the deployments finds nothing. I correct the label in both. It is the one place where existing wording changes, so a log search relying on the old phrase for instances would need adjusting.

A test could stub the engine services and capture log events. It should pin down that a failing deleteModel yields one error entry with the model id and that the same exception still comes out, that one failing deployment among three gives a warning with 3, 2, 1 and the right id, and that a clean stage stays at info. For key handling, it should check that a failed generation is logged at error level with its throwable, and that a failing getOutputStream leaves only the export error and no entry about closing.

@@ -226,8 +226,8 @@
 			} catch (Exception e) {
 				// Failures in token creation or save are reported as a generic error, and the
 				// detail only goes to the log.
-				logger.info("【时间】：" + currentTime() + ";【用户】：" + loginUser +
-						"；【执行】：生成key出错" + e.getMessage() + "，id为：" + entity.getId());
+				logger.error("【时间】：" + currentTime() + ";【用户】：" + loginUser +
+						"；【执行】：生成key出错" + e.getMessage() + "，id为：" + entity.getId(), e);
 				obj.put("error", "生成key出错，请刷新界面重试！");
 			}
 		}
@@ -308,15 +308,19 @@
 
 		} catch (Exception e) {
 			logger.error("【时间】：" + currentTime() + ";【用户】：" + loginUser +
-					"；【执行】：导出key失败，id为：" + id + "!错误原因：" + e);
-			e.printStackTrace();
+					"；【执行】：导出key失败，id为：" + id + "!错误原因：" + e, e);
 		} finally {
-			// Closing is attempted again here, and any exception from closing is only printed.
+			// Closing is attempted again here, and any exception from closing is only logged.
 			try {
-				buff.close();
-				outSTr.close();
+				// buff is null when the response stream could not be opened; there is nothing to
+				// close then, and the cause has been logged above.
+				if (buff != null) {
+					buff.close();
+					outSTr.close();
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.warn("【时间】：" + currentTime() + ";【用户】：" + loginUser +
+						"；【执行】：导出key后关闭输出流出错，id为：" + id, e);
 			}
 		}
 
@@ -659,15 +663,28 @@
 					// of up to 500 each.
 					int maxResults = 500;
 					int page = (int) (modelCount / maxResults);
+					int deleted = 0;
 					for (int firstResult = 0; firstResult <= page; firstResult++) {
 						List<org.activiti.engine.repository.Model> list = BpmServiceUtils.getRepositoryService()
 								.createModelQuery().modelTenantId(id).listPage(0, maxResults);
 						for (org.activiti.engine.repository.Model model : list) {
-							BpmServiceUtils.getRepositoryService().deleteModel(model.getId());
-							logger.info("【时间】：" + currentTime() + ";【用户】：" + loginUser
-									+ "；【执行】：删除模型表成功！用户已确认！模型表id为:" + model.getId());
+							try {
+								BpmServiceUtils.getRepositoryService().deleteModel(model.getId());
+								deleted++;
+								logger.info("【时间】：" + currentTime() + ";【用户】：" + loginUser
+										+ "；【执行】：删除模型表成功！用户已确认！模型表id为:" + model.getId());
+							} catch (RuntimeException e) {
+								// Only logged here and then rethrown: a model that cannot be deleted
+								// still stops the whole request.
+								logger.error("【时间】：" + currentTime() + ";【用户】：" + loginUser
+										+ "；【执行】：删除模型表失败！用户已确认！模型表id为:" + model.getId() + "；应用id为：" + id
+										+ "；此前已删除：" + deleted + "；报错：" + e.getMessage(), e);
+								throw e;
+							}
 						}
 					}
+					// A failure leaves the loop by exception, so no failed ids can exist here.
+					logDeleteSummary(loginUser, id, "流程模型", modelCount, deleted, new ArrayList<String>());
 
 				}
 
@@ -682,12 +699,14 @@
 					boolean cascade = true;
 					int maxResults = 500;
 					int page = (int) (deployCount / maxResults);
+					int deleted = 0;
 					for (int firstResult = 0; firstResult <= page; firstResult++) {
 						List<Deployment> list = BpmServiceUtils.getRepositoryService().createDeploymentQuery()
 								.deploymentTenantId(id).listPage(noDelete.size(), maxResults);
 						for (Deployment deployment : list) {
 							try {
 								BpmServiceUtils.getRepositoryService().deleteDeployment(deployment.getId(), cascade);
+								deleted++;
 								logger.info("【时间】：" + currentTime() + ";【用户】：" + loginUser
 										+ "；【执行】：删除部署表成功！用户已确认！部署表id为:" + deployment.getId());
 							} catch (Exception e) {
@@ -698,6 +717,7 @@
 							}
 						}
 					}
+					logDeleteSummary(loginUser, id, "流程部署", deployCount, deleted, noDelete);
 				}
 				// 查当期租户下的流程实例数量
 				long proinsCount = BpmServiceUtils.getHistoryService().createHistoricProcessInstanceQuery()
@@ -708,6 +728,7 @@
 					int maxResults = 500;
 
 					int page = (int) (proinsCount / maxResults);
+					int deleted = 0;
 					for (int firstResult = 0; firstResult <= page; firstResult++) {
 						List<HistoricProcessInstance> list = BpmServiceUtils.getHistoryService()
 								.createHistoricProcessInstanceQuery().processInstanceTenantId(id)
@@ -715,16 +736,18 @@
 						for (HistoricProcessInstance obj : list) {
 							try {
 								BpmServiceUtils.getHistoryService().deleteHistoricProcessInstance(obj.getId());
+								deleted++;
 								logger.info("【时间】：" + currentTime() + ";【用户】：" + loginUser
-										+ "；【执行】：删除流程实例历史表成功！用户已确认！部署表id为:" + obj.getId());
+										+ "；【执行】：删除流程实例历史表成功！用户已确认！流程实例id为:" + obj.getId());
 							} catch (Exception e) {
 								logger.error("【时间】：" + currentTime() + ";【用户】：" + loginUser
-										+ "；【执行】：删除流程实例历史表失败！用户已确认！部署表id为:" + obj.getId() + "报错：" + e.getMessage(), e);
+										+ "；【执行】：删除流程实例历史表失败！用户已确认！流程实例id为:" + obj.getId() + "报错：" + e.getMessage(), e);
 								noDelete.add(obj.getId());
 
 							}
 						}
 					}
+					logDeleteSummary(loginUser, id, "历史流程实例", proinsCount, deleted, noDelete);
 				}
 			}
 			// Runs only on the "delete" step with no child tenants; failures in the per-item
@@ -798,6 +821,35 @@
 	}
 
 	/**
+	 * 记录删除应用时某一清理阶段的汇总日志
+	 * 
+	 * @param loginUser
+	 *            当前登录用户
+	 * @param tenantId
+	 *            被删除的应用id
+	 * @param stage
+	 *            阶段名称
+	 * @param found
+	 *            清理前查到的数量
+	 * @param deleted
+	 *            成功删除的数量
+	 * @param failedIds
+	 *            删除失败的id
+	 */
+	private void logDeleteSummary(String loginUser, String tenantId, String stage, long found, int deleted,
+			List<String> failedIds) {
+		String summary = "【时间】：" + currentTime() + ";【用户】：" + loginUser +
+				"；【执行】：删除应用时清理" + stage + "结束，应用id为：" + tenantId + "；查到：" + found +
+				"；已删除：" + deleted + "；失败：" + failedIds.size();
+		if (failedIds.isEmpty()) {
+			logger.info(summary);
+		} else {
+			// Data is left behind, so the entry is raised to warn and names what remains.
+			logger.warn(summary + "；未删除的id为：" + failedIds);
+		}
+	}
+
+	/**
 	 * 获取当前时间
 	 * 
 	 * @return 格式为 yyyy-MM-dd HH:mm:ss 的当前时间
